When a session times out, the login screen is only told that a timeout happened. Whether the internal or the external alarm ended the session is known at that moment but goes no further than the log, so the login screen cannot tell the user why they were signed out. Pass that cause along with the existing timeout marker, which must keep working as it does today.

handleTimeout already tells the two alarms apart, but only to choose a log text: a TimeoutEvent.InternalAlarm gives "Internal ALARM!" and anything else gives "External ALARM!". After that the distinction is dropped. The intent for LoginActivity carries a single boolean, TIMEOUT_EVENT_KEY, set to true in either case, so the receiving screen has nothing on which to base a more specific message.

I want the cause to travel as an additional extra beside the boolean. Changing the type or meaning of TIMEOUT_EVENT_KEY would be shorter, but LoginActivity probably reads it as a boolean, and a string under that key would make such a read fall back to its default. A second extra leaves that contract alone, and a reader that does not know about it simply ignores it. I also prefer a short string value to putting the event object itself in the intent, because that would need TimeoutEvent to be parcelable or serializable, which I would have to check and which ties the login screen to the event type.

The key and its two values become public constants on this class, so the login screen can refer to them instead of repeating literals. The check on the event type is evaluated once, at the top of handleTimeout, and serves both the log line and the extra; that way the two can never disagree about the same event. I keep the existing two-way split, where whatever is not InternalAlarm counts as external. If TimeoutEvent has or gains a third kind, it would be reported as external, exactly as the log already does. The comment above the function should mention the new information, since it describes what happens on a timeout.

Take an InternalAlarm event with non-null settings. At present the log says "Internal ALARM!" and the intent holds only TIMEOUT_EVENT_KEY = true. Afterwards the log text is the same, and the intent holds TIMEOUT_EVENT_KEY = true plus TIMEOUT_CAUSE_KEY = "internal". For an event of the other kind the boolean is again true and the cause is "external". When getSettings returns null, no login intent is started, so no cause is delivered either; I leave that behaviour as it is.

A test should capture the started intent for each kind of event and pin down both extras, the boolean included, and should also confirm that nothing is started when the settings are null. One thing still has to be checked on the receiving side: the intent uses FLAG_ACTIVITY_CLEAR_TOP, so depending on its launch mode an existing LoginActivity may get the intent through onNewIntent rather than onCreate, and it must read the cause from the intent that was actually delivered. Showing a different message there is a separate step; this one only makes the information available.

@@ -40,12 +40,30 @@
     private val credentialManager: TokenManager
 ) : Application.ActivityLifecycleCallbacks {
 
+    companion object {
+        /**
+         * String extra on the LoginActivity intent that tells which alarm ended the session. Its
+         * value is either TIMEOUT_CAUSE_INTERNAL or TIMEOUT_CAUSE_EXTERNAL.
+         */
+        const val EXTRA_TIMEOUT_CAUSE = "TIMEOUT_CAUSE_KEY"
+
+        /** The session was ended by TimeoutEvent.InternalAlarm. */
+        const val TIMEOUT_CAUSE_INTERNAL = "internal"
+
+        /** The session was ended by any other timeout event. */
+        const val TIMEOUT_CAUSE_EXTERNAL = "external"
+    }
+
     /**
      * Both log lines are written for every event. The logout and the jump to the login screen only
      * happen when getSettings returns a non-null value; on null, the session is left as it is.
+     * The login screen is told that a timeout happened and, in EXTRA_TIMEOUT_CAUSE, which alarm
+     * caused it.
      */
     private suspend fun handleTimeout(context: Context, timeoutEvent: TimeoutEvent) {
-        Logger.log("Timeout", if (timeoutEvent is TimeoutEvent.InternalAlarm) "Internal ALARM!" else "External ALARM!")
+        // Checked once, so that the log and the login screen always agree on the cause.
+        val isInternalTimeout = timeoutEvent is TimeoutEvent.InternalAlarm
+        Logger.log("Timeout", if (isInternalTimeout) "Internal ALARM!" else "External ALARM!")
         Logger.log("Timeout", "Log out!")
 
         val postLoginStartupBundle = postLoginStartupBundleProvider.get().getSettings()
@@ -68,6 +86,10 @@
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             loginIntent.putExtra("TIMEOUT_EVENT_KEY", true)
+            loginIntent.putExtra(
+                EXTRA_TIMEOUT_CAUSE,
+                if (isInternalTimeout) TIMEOUT_CAUSE_INTERNAL else TIMEOUT_CAUSE_EXTERNAL
+            )
             context.startActivity(loginIntent)
         }
     }
